The request handler in the chocolate skin service is hard to read and extend. Request keys and resource indices appear only as bare numbers, so the reader has to guess what keys 1, 2, 31 and 32 or indices 11 to 21 mean. The resource lookup spells out six near-identical cases for the key backgrounds, which follow one another in index order. The handler should name what it answers and describe the key backgrounds once, in order. Every answer, including nulls and exceptions for bad input, must stay exactly as it is.

The service answers a keyboard's requests through one switch over an int key. Keys 1 and 32 return the skin's name and description strings, key 2 returns the count 16, and key 31 looks up a resource by an index passed in data. Key 53 is the licence check, and everything else falls to the parent. Every key and index is a bare literal. The only hints are the class comment, a comment above case 31, one on index 21, one in the licence case and another in the default branch.

The resource lookup has the most repetition. It is a nested switch with eight arms. Index 1 gives the keyboard layout and index 21 gives the key text colour value. Indices 11 through 16 each give one key background drawable: dark, milk, copper, taupe, maroon and olive, in that order. Those six arms have the same shape and differ only in the drawable. They form a contiguous run, so an ordered table can state them directly. Adding a seventh background today means another three-line arm and another number someone has to keep in step by hand.

I will give the request keys this class handles names: the name, the count, the resource lookup and the description. I will also name the three special indices: the layout, the first key background and the text colour. The six backgrounds go into an int array in index order. The lookup moves into a private helper that takes the context and an int index and returns an Object. It returns the layout id for the layout index and the array entry when the index falls inside the background run. For the text colour index it returns the colour value, and null otherwise. Case 31 then becomes a single call.

I considered keeping the inner switch and only replacing its labels with constants. That fixes the naming but not the repetition, and the run of backgrounds stays implicit. I also considered a map from index to resource id. A map cannot hold the colour case well, because that one needs the context and returns a value rather than an id. It would also suggest the indices are sparse when the backgrounds are not. An array with an offset fits a contiguous run, and the two odd indices stay explicit checks.

I am leaving the licence case alone, labels included. Its flags, licence values and trial call stay as they are. I am also leaving the count of 16 as a literal in case 2 rather than deriving it from the array. The array holds six entries and 16 is plainly not its length. Tying them together would change what the keyboard is told. The default branch and its comment stay as well, since keys 3, 4 and 43 still reach the parent.

The exceptions for bad data must not change. Today the cast (Integer) data sits in the switch expression. A String throws ClassCastException at the cast. A null passes the cast and throws NullPointerException when it is unboxed for the switch. In the new call, getResource( ctx, ( Integer ) data ), the cast stays in the same place and the helper's int parameter forces the same unboxing. A null therefore still throws NullPointerException, now while the argument is evaluated, and a String still throws ClassCastException. No other work happens before either exception, so the caller sees the same thing. The comment describing this stays above the call, where it is still true.

The range test needs care. I compute offset as index minus the first background index and accept it only when offset is at least zero and below the array length. Index 10 gives offset -1, which is rejected, so the result is null as before. Index 17 gives offset 6, which equals the length, so it is rejected and the result is null, which also matches today. Integer.MIN_VALUE minus 11 wraps to a large positive number, which fails the upper bound and gives null. A very large index gives a large positive offset and is also rejected. No int can reach past the array.

Two examples show the results match. With data 14, the present switch takes the fourth background arm and returns the taupe drawable id, boxed as an Integer. The new helper computes offset 3 and returns the array entry at position 3, which is the same taupe id, boxed the same way. With data 21, the present code returns the colour value from getColor. In the new code the index fails the background range because its offset of 10 is not below 6. It then matches the text colour check and returns the same getColor result, with the explanatory comment moved along with it.

The order of the checks does not change any result, because the layout index, the background run and the colour index do not overlap. I test the layout first, then the run, then the colour, which follows the order the old switch listed them in. The layout and drawable ids are ordinary resource fields. Putting them in a static array initializer only needs them to be readable at class load, so it does not depend on them being compile-time constants. The new index constants are my own literals and are fine as they are.

Callers keep working unchanged. The host example asks for key 1 and key 32 with null data, which is ignored. It asks for key 31 with index 1 and casts the result to Integer, and walks indices through key 31 and casts each drawable to Integer. It formats the colour from index 21 as hex. Each of these gets the same value, with the same boxed type. The service is still built the same way under Robolectric, and the constructor, getSeed and the public request signature are untouched.

A test should request key 31 with every index from 11 to 16 and compare each result with the matching drawable id. It should check that 10, 17 and 0 give null, that 1 gives the layout and that 21 gives the colour. It should also confirm that null data throws NullPointerException and a String throws ClassCastException, and that keys 1, 2 and 32 still return the name, 16 and the description.

@@ -11,6 +11,27 @@
 import com.belvotor.flitkeyboard.plugin.FlitPluginDefaultService;
 
 public class FlitSkinService extends FlitPluginDefaultService {
+
+    // Request keys answered by this class
+    private static final int KEY_NAME = 1;
+    private static final int KEY_COUNT = 2;
+    private static final int KEY_RESOURCE = 31;
+    private static final int KEY_DESCRIPTION = 32;
+
+    // Indices understood by KEY_RESOURCE
+    private static final int INDEX_LAYOUT = 1;
+    private static final int INDEX_FIRST_KEY = 11;
+    private static final int INDEX_TEXT_COLOUR = 21;
+
+    // Key backgrounds in index order, the first one at INDEX_FIRST_KEY
+    private static final int[] KEY_DRAWABLES = {
+            R.drawable.key_dark,
+            R.drawable.key_milk,
+            R.drawable.key_copper,
+            R.drawable.key_taupe,
+            R.drawable.key_maroon,
+            R.drawable.key_olive
+    };
 
     /**
      * Values written under one seed do not decode under another, so this seed must stay fixed once
@@ -28,54 +49,25 @@
 
         switch ( key ) {
 
-            case 1:
+            case KEY_NAME:
 
                 ret = ctx.getResources().getString( R.string.skin_name );
                 break;
 
-            case 2:
+            case KEY_COUNT:
 
                 ret = 16;
                 break;
 
             // Resource for the given index
-            case 31:
-
-                ret = null;
+            case KEY_RESOURCE:
 
                 // data must be an Integer: null throws NullPointerException and other types throw
                 // ClassCastException; unlisted indices return null.
-                switch ( ( Integer ) data ) {
-
-                    case 1:
-                        ret = R.layout.keyboard;
-                        break;
-                    case 11:
-                        ret = R.drawable.key_dark;
-                        break;
-                    case 12:
-                        ret = R.drawable.key_milk;
-                        break;
-                    case 13:
-                        ret = R.drawable.key_copper;
-                        break;
-                    case 14:
-                        ret = R.drawable.key_taupe;
-                        break;
-                    case 15:
-                        ret = R.drawable.key_maroon;
-                        break;
-                    case 16:
-                        ret = R.drawable.key_olive;
-                        break;
-                    case 21:
-                        // Returns the colour value itself, not a resource id like the other cases.
-                        ret = ctx.getResources().getColor( R.color.key_text );
-                        break;
-                }
+                ret = getResource( ctx, ( Integer ) data );
                 break;
 
-            case 32:
+            case KEY_DESCRIPTION:
 
                 ret = ctx.getResources().getString( R.string.skin_description );
                 break;
@@ -109,4 +101,27 @@
 
         return ret;
     }
+
+    /**
+     * Resource for the given index: a layout or drawable id, or for the text colour the colour value
+     * itself. Unlisted indices give null.
+     */
+    private Object getResource( Context ctx, int index ) {
+
+        if ( index == INDEX_LAYOUT ) {
+            return R.layout.keyboard;
+        }
+
+        int offset = index - INDEX_FIRST_KEY;
+        if ( offset >= 0 && offset < KEY_DRAWABLES.length ) {
+            return KEY_DRAWABLES[ offset ];
+        }
+
+        if ( index == INDEX_TEXT_COLOUR ) {
+            // Returns the colour value itself, not a resource id like the other cases.
+            return ctx.getResources().getColor( R.color.key_text );
+        }
+
+        return null;
+    }
 }
